The gender and race helpers decide with a confidence cut-off of 0.5 written straight into the comparisons. A caller that wants to be stricter, for example treating a 0.55 "male" score as undecided or a 0.55 "yellow" score as unknown, has no way to say so, and would have to copy the decision rules to change one number. Callers should be able to pass their own cut-off between 0 and 1, and a value outside that range should be refused. Existing calls without a cut-off must keep giving exactly the results they give today.

Today `getGender` reads the male and female scores, falling back to 0.0 when a key is missing. If both are below 0.5 it returns 3. Otherwise it returns 1 when male is larger and 2 for every other case, ties included. `getRace` reads the black, yellow and white scores in the same way and tests them in that order with a strict `> 0.5`. The first one over the line wins, and if none is over it the result is 3. The value 0.5 appears once per score in each method as a bare double literal, so the confidence cut-off is fixed inside the decision logic itself.

That is the gap. The cut-off is a policy choice, not part of the rule. The rule is "undecided if both gender scores are below the cut-off, otherwise the larger one" and "first race score strictly above the cut-off, else unknown". An AR converter that feeds these values into an effect may be happy with 0.5. A camera screen that shows a gender label might want to show nothing unless the model is fairly sure. Right now the only way to get that is to copy the method bodies, and the copy would then drift from the originals.

I want each of the two decision methods to have a second form that takes a `float threshold`, with the one-argument form delegating to it. The default goes into a single named constant so it no longer repeats at each comparison. I considered a mutable static setting instead, but that would be global state shared by every caller, so one screen raising it would silently change what the AR converter gets. A parameter keeps the choice local to the call. The existing calls, `getGender(faceFeature)` and `getRace(faceFeature)` in the converter and `getGender(face)` in the camera fragment, keep compiling unchanged against the one-argument forms.

The default has to behave exactly as the literal did. The old comparisons promote the float score to double and compare it with 0.5. The new ones compare float with float against 0.5f. Since 0.5 is exactly representable in both types, every score compares the same way as before. Strictness stays as it is: gender still uses `<` for "both below", so a score equal to the threshold counts as decided, and race still uses `>`, so a score equal to the threshold does not count. I keep those operators and only swap the operand, and I update the inline comments to talk about the threshold instead of 0.5.

A threshold can be nonsense, so I check it with a small private helper that throws `IllegalArgumentException` when the value is NaN, below 0 or above 1. NaN matters most. Every comparison with NaN is false, so a NaN threshold would make `getGender` never return 3 and `getRace` always return 3, with no hint of why. Scores are probabilities, and a threshold outside 0 to 1 has no useful meaning. It only forces one fixed answer, so rejecting it is more honest than silently accepting it.

Where the check runs matters for the null handling. `getRace` returns 3 for a null feature or null attribute map, and `getAge` returns -1, which is untouched. I put the threshold check at the very top of both new methods, before the null test in `getRace`. A bad threshold is a programming error whatever face comes in, so it should fail every time. The delegating one-argument forms always pass the valid default, so for them the check never fires: `getRace(null)` still returns 3, and `getGender` with a null feature still fails with a NullPointerException as it does now. The comment saying `getGender` does no null checking stays true, and I deliberately leave that behaviour alone.

Two examples. A face with male 0.55 and female 0.3: under the present lines, male is not below 0.5, so the undecided branch is skipped, male is larger, and the result is 1. The one-argument form still gives 1. With a threshold of 0.6, both scores are below it and the result is 3. For race, black 0.1, yellow 0.55, white 0.2 gives 2 today because yellow is the first score above 0.5. The default form still gives 2, and a threshold of 0.7 gives 3.

The extremes are worth writing down in the Javadoc of the new forms. With threshold 0, gender can never return 3 because scores are not negative, so it always picks the larger score and sends ties to 2. Race with threshold 0 returns 0 for any positive black score, so at low thresholds the fixed black, yellow, white order decides the result rather than the scores. With threshold 1, race always returns 3, while gender returns 3 unless a score reaches exactly 1. These are consequences of the existing rules, not new rules, and I describe them as such rather than reorder the checks. Reordering would change what today's callers get.

The documentation needs touching in several places. The existing method comments still describe the default behaviour correctly, because the one-argument forms keep their 0.5 rules. The new forms get their own Javadoc stating that they follow the same rules with the given threshold, that the threshold must lie in 0 to 1, and that an out-of-range value throws. The inline comments inside the bodies move from "0.5" to "the threshold" so they stay accurate for both entry points.

Nothing else in the class changes. `getFloatOrZero` still supplies 0.0 for missing keys, and `getAge` keeps its truncating cast and its -1 for a null feature. The return codes 1, 2 and 3 for gender and 0, 1, 2 and 3 for race are unchanged. The new constant is public so a caller can build on the default, for example by adding a margin, without hard-coding 0.5 itself.

Tests should confirm that the default forms match the old results on boundary values. Gender with 0.5 and 0.4 should give 1, and 0.49 with 0.49 should give 3. Race with black exactly 0.5 should not give 0. Tests should also cover the examples above with a raised threshold, that NaN, -0.1 and 1.1 each throw, and that `getRace(null, 0.5f)` returns 3 while `getRace(null, Float.NaN)` throws.

@@ -11,6 +11,11 @@
 public class FaceAttributeUtil {
     
     /**
+     * 默认的属性置信度阈值，性别和种族判断在未指定阈值时使用
+     */
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+    
+    /**
      * 获取人脸属性值
      * 
      * @param value 属性值，可能为 null
@@ -18,6 +23,18 @@
      */
     private static float getFloatOrZero(Float value) {
         return value != null ? value : 0.0f;
+    }
+    
+    /**
+     * 校验置信度阈值
+     * 
+     * @param threshold 置信度阈值，必须在 [0, 1] 之间
+     * @throws IllegalArgumentException 阈值为 NaN 或超出 [0, 1] 时抛出
+     */
+    private static void checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f) {
+            throw new IllegalArgumentException("threshold must be in [0, 1]: " + threshold);
+        }
     }
     
     /**
@@ -32,13 +49,29 @@
      * @return 人脸性别类型
      */
     public static int getGender(MTFaceFeature faceFeature) {
+        return getGender(faceFeature, DEFAULT_THRESHOLD);
+    }
+    
+    /**
+     * 按指定置信度阈值获取人的性别
+     * 
+     * 规则与 {@link #getGender(MTFaceFeature)} 相同，只是用 threshold 代替 0.5。
+     * threshold 为 0 时不会返回 3。
+     * 
+     * @param faceFeature 人脸特征对象
+     * @param threshold 置信度阈值，必须在 [0, 1] 之间
+     * @return 人脸性别类型
+     * @throws IllegalArgumentException 阈值为 NaN 或超出 [0, 1] 时抛出
+     */
+    public static int getGender(MTFaceFeature faceFeature, float threshold) {
+        checkThreshold(threshold);
         // getGender does not check faceFeature or its attributes for null, unlike getAge and
         // getRace, so callers must pass a non-null feature with a non-null map.
         float male = getFloatOrZero(faceFeature.attributes.get("MTFACE_ATTR_GENDER_male"));
         float female = getFloatOrZero(faceFeature.attributes.get("MTFACE_ATTR_GENDER_female"));
-        // Both scores below 0.5 count as undecided (3) before they are compared; for example male
-        // 0.4 and female 0.3 gives 3, not 1.
-        if (male < 0.5 && female < 0.5) {
+        // Both scores below the threshold count as undecided (3) before they are compared; for
+        // example male 0.4 and female 0.3 with the default threshold gives 3, not 1.
+        if (male < threshold && female < threshold) {
             return 3;
         } else if (male > female) {
             return 1;
@@ -81,19 +114,35 @@
      * @return 人脸种族类型
      */
     public static int getRace(MTFaceFeature faceFeature) {
+        return getRace(faceFeature, DEFAULT_THRESHOLD);
+    }
+    
+    /**
+     * 按指定置信度阈值获取人的种族
+     * 
+     * 规则与 {@link #getRace(MTFaceFeature)} 相同，只是用 threshold 代替 0.5。
+     * 阈值较低时按黑人、黄种人、白种人的顺序，先超过阈值者胜出；threshold 为 1 时总是返回 3。
+     * 
+     * @param faceFeature 人脸特征对象
+     * @param threshold 置信度阈值，必须在 [0, 1] 之间
+     * @return 人脸种族类型
+     * @throws IllegalArgumentException 阈值为 NaN 或超出 [0, 1] 时抛出
+     */
+    public static int getRace(MTFaceFeature faceFeature, float threshold) {
+        checkThreshold(threshold);
         if (faceFeature == null || faceFeature.attributes == null) {
             return 3;
         } else {
             float black = getFloatOrZero(faceFeature.attributes.get("MTFACE_ATTR_RACE_black"));
             float yellow = getFloatOrZero(faceFeature.attributes.get("MTFACE_ATTR_RACE_yellow"));
             float white = getFloatOrZero(faceFeature.attributes.get("MTFACE_ATTR_RACE_white"));
-            // The checks run in the order black, yellow, white, so the first score above 0.5 wins;
-            // exactly 0.5 does not count.
-            if (black > 0.5) {
+            // The checks run in the order black, yellow, white, so the first score above the
+            // threshold wins; a score exactly equal to the threshold does not count.
+            if (black > threshold) {
                 return 0;
-            } else if (yellow > 0.5) {
+            } else if (yellow > threshold) {
                 return 2;
-            } else if (white > 0.5) {
+            } else if (white > threshold) {
                 return 1;
             } else {
                 return 3;
